Below API 23 the layout builder silently drops several of its own settings. Text is always laid out left to right, even when RTL is requested. Line spacing is fixed at the defaults, and the ellipsize mode is never passed on. The RTL single-line alignment applied on newer devices is also skipped. On API 23 and up, building an RTL single-line layout permanently flips the stored alignment, so later builds from the same object keep the opposite alignment. Both paths should honour the same settings on every call, without altering what the caller configured.

Today a() has two paths. On API 23 and up it feeds StaticLayout.Builder with the alignment e, include-pad j, a direction chosen from k_2, the ellipsize mode l, the line limit f, spacing from g and h, and hyphenation. Below 23 it looks up StaticLayout's hidden thirteen-argument constructor. That constructor takes the same kinds of settings: alignment, direction heuristic, spacing multiplier, spacing extra, include-pad, ellipsize mode, ellipsized width and max lines. The call fills several of those with constants instead of the fields.

The constants are Float.valueOf(1.0f) and Float.valueOf(0.0f) for spacing, and null for ellipsize. So on an older device a caller who sets h to 1.5 and g to 4 gets default spacing. A caller who sets l to END on a multi-line layout gets no ellipsis at all. The comment above the call even describes this: spacing passed as fixed values, ellipsize as null.

The text direction is worse. Inside the lookup block it is computed as (this.k_2 && Build.VERSION.SDK_INT >= 23) ? RTL : LTR. That block only runs when the SDK is below 23, so the condition is always false and p is always LTR. p is also static and is set for the last time when the lookup first succeeds. Even if the condition were right, the first caller's direction would stick for every later layout in the process. RTL text below 23 is therefore always laid out as LTR.

The alignment has the opposite bug on the new path. When k_2 is set and f is 1, the code assigns ALIGN_OPPOSITE to the field e itself. Its own comment admits that later calls keep the opposite alignment. If a caller builds once with k_2 true and f 1, then clears k_2 and builds again, the second layout is still ALIGN_OPPOSITE even though the caller never asked for it. The legacy path never applies that RTL single-line rule at all, so the two paths disagree.

I want a single place that decides the alignment and the direction for one call. Both paths then consume those values. Right after d is clamped, a() will compute a local alignment: ALIGN_OPPOSITE when k_2 is set and f is 1, otherwise e. It will also compute a local direction: RTL when k_2 is set, otherwise LTR. The builder path passes these locals to setAlignment and setTextDirection. The legacy path passes them to the constructor. Because the alignment is a local, e is never written, and what the caller configured stays intact across calls.

The legacy path moves into its own private method that receives the text, the clamped width and the two resolved values. The constructor lookup moves into a private static helper that returns the cached constructor. The lookup keeps its current shape: n becomes true only after getDeclaredConstructor and setAccessible succeed, so a failed lookup is still retried on the next call and still surfaces as a_3. The helper no longer touches p. Instead the legacy method stores the resolved direction in p just before constructing, so p always reflects the latest build. That keeps the public static field meaningful for anything that reads it, rather than leaving it fixed at LTR forever.

I considered fixing only the constructor arguments inline and leaving the rest where it is. But the direction bug comes from computing the direction inside a one-time lookup. Splitting the lookup from the per-call construction is what makes the direction per-call. The alignment rule also has to run before the path split to reach both paths, so the flip cannot stay inside the API 23 branch. I also considered keeping the builder-path code in its own method. It already reads the fields directly and only needs the two locals, so leaving it inline keeps the change smaller.

The new constructor arguments follow the hidden signature's order. After alignment and direction come spacing multiplier h, then spacing extra g, then j, then l, then max as the ellipsized width, then f. Passing h before g matters, because the builder's setLineSpacing takes extra first and multiplier second, and the constructor is the other way round. Passing l when f is 1 is harmless. The text was already shortened by TextUtils.ellipsize with the same mode, so it fits and the constructor finds nothing more to cut. The builder path does exactly the same thing today.

Take an example on API 21 with k_2 true, f 1, e ALIGN_NORMAL, g 4, h 1.5 and l END. Today the constructor receives ALIGN_NORMAL, LTR, 1.0, 0.0 and null. After the change it receives ALIGN_OPPOSITE, RTL, 1.5, 4.0 and END, which matches what the builder would be given on API 23. With every field at its default (k_2 false, g 0, h 1, l null), both versions pass ALIGN_NORMAL, LTR, 1.0, 0.0 and null. Default users below 23 see identical layouts.

A second example on API 23: one object is built with k_2 true and f 1, then k_2 is set to false and it is built again. Today e is ALIGN_OPPOSITE after the first call, so the second layout is aligned opposite, and reading e shows the changed value. After the change the first layout is still ALIGN_OPPOSITE, the second is ALIGN_NORMAL, and e stays ALIGN_NORMAL throughout. This is a behaviour callers can observe, and it is the intended fix.

The direction on the legacy path now uses TextDirectionHeuristics.RTL below 23. That constant lives in the same class as LTR, which the legacy path already references, so it resolves wherever the current code does. The exception behaviour stays as it is: lookup failures and construction failures are each wrapped in a_3 with the same message prefix, and the lookup failure is still thrown before anything else happens. The API 23 branch keeps its ellipsize, max-lines, spacing and hyphenation handling unchanged. The ellipsizing of single-line text and the clamping of d before the split also stay as they are. The file header describes the static caching of the text direction and must be reworded, since only the constructor is cached now.

A test should run on an emulated API 21 or 22 and build a layout with k_2 true. It should check that getParagraphDirection(0) is the right-to-left direction, and that getSpacingMultiplier and getSpacingAdd return h and g. With f at 2, l at END and long text, it should check that the last line reports a nonzero ellipsis count. A second build on the same device with k_2 false should report left to right, which pins down that the direction is no longer cached. On API 23 a test should build twice with k_2 toggled between the calls, and check that e is unchanged after the first build and that the second layout's alignment is ALIGN_NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Builds a StaticLayout from text, a paint and a width plus optional layout settings held in
  * fields. a() uses StaticLayout.Builder on API 23 and up; below that it finds StaticLayout's
- * hidden constructor by reflection, caches it with the text direction in static fields on first
- * success, and calls it directly. Each reflection failure is wrapped in a_3.
+ * hidden constructor by reflection, caches it in a static field on first success, and calls it
+ * directly with the same alignment, text direction, line spacing, ellipsizing and line limit the
+ * builder gets. Each reflection failure is wrapped in a_3.
  */
 package com.google.android.material.internal;
 
@@ -80,17 +81,18 @@
             charSequence = TextUtils.ellipsize(charSequence, this.b, max, this.l);
         }
         this.d = Math.min(charSequence.length(), this.d);
+        // Both paths share the same alignment and direction. Single-line RTL text is aligned to the
+        // opposite edge, chosen per call so the field e keeps what the caller set.
+        Layout.Alignment alignment =
+                (this.k_2 && this.f == 1) ? Layout.Alignment.ALIGN_OPPOSITE : this.e;
+        TextDirectionHeuristic textDirection =
+                this.k_2 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (this.k_2 && this.f == 1) {
-                // This changes the field e itself, so later calls keep the opposite alignment.
-                this.e = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.d,
                     this.b, max);
-            builder.setAlignment(this.e);
+            builder.setAlignment(alignment);
             builder.setIncludePad(this.j);
-            builder.setTextDirection(
-                    this.k_2 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            builder.setTextDirection(textDirection);
             if (this.l != null) {
                 builder.setEllipsize(this.l);
             }
@@ -106,11 +108,33 @@
             }
             return builder.build();
         }
+        return buildWithConstructor(charSequence, max, alignment, textDirection);
+    }
+
+    private StaticLayout buildWithConstructor(CharSequence charSequence, int max,
+            Layout.Alignment alignment, TextDirectionHeuristic textDirection)
+            throws a_3 {
+        Constructor<StaticLayout> constructor = findConstructor();
+        // p holds the direction of the latest build rather than the first one.
+        p = textDirection;
+        try {
+            // The hidden constructor gets the same settings as the builder: spacing multiplier h
+            // and extra g, the ellipsize mode l over the width max, and the line limit f.
+            return constructor.newInstance(charSequence, Integer.valueOf(0), Integer.valueOf(this.d),
+                    this.b, Integer.valueOf(max), alignment, textDirection, Float.valueOf(this.h),
+                    Float.valueOf(this.g), Boolean.valueOf(this.j), this.l, Integer.valueOf(max),
+                    Integer.valueOf(this.f));
+        } catch (Exception e2) {
+            throw new a_3(e2);
+        }
+    }
+
+    private static Constructor<StaticLayout> findConstructor()
+            throws a_3 {
         // n becomes true only after the lookup succeeds, so a failed lookup is retried on the next
         // call.
         if (!n) {
             try {
-                p = (this.k_2 && Build.VERSION.SDK_INT >= 23) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
                 o = StaticLayout.class.getDeclaredConstructor(
                         CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE,
                         Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE,
@@ -122,16 +146,7 @@
                 throw new a_3(e);
             }
         }
-        try {
-            // Spacing is passed as fixed values 1.0 and 0.0, ellipsize as null, and max is also
-            // used as the ellipsized width.
-            return Preconditions.checkNotNull(o).newInstance(charSequence, Integer.valueOf(0), Integer.valueOf(this.d),
-                    this.b, Integer.valueOf(max), this.e, Preconditions.checkNotNull(p), Float.valueOf(1.0f),
-                    Float.valueOf(0.0f), Boolean.valueOf(this.j), null, Integer.valueOf(max),
-                    Integer.valueOf(this.f));
-        } catch (Exception e2) {
-            throw new a_3(e2);
-        }
+        return Preconditions.checkNotNull(o);
     }
 
     /**
